The category spinner always opens on its first entry, and code has no way to choose another entry or to read which one is active. A screen that wants to open on the "common" category, or to restore the user's earlier choice, cannot do it. Calling setTabType again also drops the spinner back to its first entry. Code should be able to set and read the selected category. Row taps should carry that category, and refilling the spinner should keep it.

Today `selectedIndex` only changes inside the spinner's `onItemSelected` callback, so it starts at 0. `setTabType` builds a fresh `ArrayAdapter` from `typeLabels` or `altTypeLabels` and hands it to the spinner. That puts the spinner back at position 0 no matter what was chosen before. `onItemClick` sends `selectedIndex` with every row tap. So the only way to get a non-zero category into those taps is for the user to pick it by hand. The owning fragment builds one of these views per tab and calls `setTabType` right after construction. It has no way to start a tab on a particular category, or to ask the view which category is active.

I want a public setter and a getter for the index, and `setTabType` should re-apply the remembered index after it installs the new adapter. I considered making the fragment reach into the spinner itself. But the spinner is private and is only looked up inside `setTabType`, and the index has to stay in step with `selectedIndex` so that row taps carry it. So the view should own this. The setter stores the index at once, which means a row tap that lands before the spinner's next layout pass already carries the new category. If the spinner exists, the setter then calls `spinner.setSelection`. When the spinner reports the change, the existing listener runs and `itemListener.onIndexSelected` fires exactly as it would for a user choice. I keep that path rather than calling the listener directly, so the two notification routes cannot drift apart.

Several edge cases need care. If the setter is called before `setTabType`, the spinner field is still null. In that case the setter only stores the index, and the new `setSelection(selectedIndex)` in `setTabType` applies it when the spinner is filled. The setter validates the index against the label array that matches the current `tabType`: `typeLabels` for type 1 and `altTypeLabels` otherwise. Both arrays hold two entries, so 0 and 1 are valid. Anything else throws `IllegalArgumentException` instead of silently corrupting the index that row taps send. For existing callers, `selectedIndex` is still 0 when `setTabType` runs, so `setSelection(0)` matches what a fresh adapter already shows. One difference can be noticed: calling `setTabType` again after the user picked entry 1 now keeps entry 1 instead of jumping back to 0. The field comment on `selectedIndex` and the `setTabType` doc both describe the old behaviour, so I need to correct them.

Here is an example. Suppose code wants a tab to open on the second entry and the user taps the third row. Today nothing can make that happen, and the tap sends index 0 and position 2. With the change, `setSelectedIndex(1)` followed by the same tap sends index 1 and position 2. Once the spinner lays out, the listener also receives `onIndexSelected(1, tabType)`. `setSelectedIndex(2)` throws, and `selectedIndex` stays what it was.

A test should check three things. The setter called before `setTabType` ends with the spinner showing that entry. `getSelectedIndex` reflects both programmatic choices and user choices. Out-of-range values are rejected without changing the index that `onItemClick` sends.

@@ -47,7 +47,8 @@
     private static String[] altTypeLabels;
     private WidgetClickListener itemListener;
     /**
-     * The last position chosen in the spinner; it stays 0 until the spinner reports a choice.
+     * The last position chosen in the spinner, either by the user or through setSelectedIndex;
+     * it starts at 0.
      */
     private int selectedIndex;
     private int mode;
@@ -106,9 +107,31 @@
         this.widgets = subwidgets;
     }
     /**
+     * Returns the spinner position that row taps currently carry.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Chooses a spinner entry from code. The index is stored at once, so row taps carry it even
+     * before the spinner reports the change; once it does, the item listener gets onIndexSelected
+     * as for a user choice. Called before setTabType, the index is applied when the spinner is
+     * filled.
+     */
+    public void setSelectedIndex(int index){
+        String[] labels = tabType == 1 ? typeLabels : altTypeLabels;
+        if(index < 0 || index >= labels.length){
+            throw new IllegalArgumentException("Spinner index out of range: " + index);
+        }
+        selectedIndex = index;
+        if(spinner != null){
+            spinner.setSelection(index);
+        }
+    }
+    /**
      * Type 1 gets the book label followed by the common label, and any other value gets the
      * magazine label followed by the common label. Each call replaces both the spinner's adapter
-     * and its listener.
+     * and its listener, and shows the remembered selectedIndex in the new adapter.
      */
     public void setTabType(int type){
         tabType = type;
@@ -123,6 +146,8 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
         }
+        // A fresh adapter starts at position 0; show the remembered choice instead.
+        spinner.setSelection(selectedIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
